The reward video loader keeps no record of where its ad is in its lifecycle, so it relays every SDK event no matter what happened before. A load can report both a failure and a later success. The same ad can be shown twice. A reward can be paid out more than once. destroy() does nothing, and callbacks from an ad that a newer load replaced still report into the newer load.

Each load should report exactly one outcome, and each loaded ad should be shown at most once. Playback events and the reward should count only for the show that is under way. After destroy, or after a new load, events from the old ad should be dropped. The host app relies on these callbacks to grant rewards and to decide when to load again.

Today the loader is essentially a pass-through. load() builds a new RewardVideoAd with the loader itself as its listener. Each listener method then calls the matching host callback without checking anything. onAdFailed and onVideoDownloadFailed both call loadFail(-1, ...), and onVideoDownloadSuccess always ends in loadSuccess(). show() checks isValid(), which returns rewardVideoAd.isReady() once an ad object exists, and posts rewardVideoAd.show() to the main handler. destroy() has an empty body. Nothing in the class remembers whether a load has already been settled, whether an ad has already been shown, or whether a reward has already been paid.

That gap causes several concrete problems, all visible in these methods. A failed download followed by a late success, for example onVideoDownloadFailed and then onVideoDownloadSuccess, produces loadFail(-1,"缓存物料失败") and then loadSuccess() for the same load. The host is told two opposite things. Two calls to show() in a row both pass isValid() as long as the SDK keeps answering isReady() with true, so the same ad may be shown twice. onRewardVerify builds and sends a {"provider":"china","isValid":...} object every time it fires, and that is the signal the app uses to grant the reward. The Runnable in show() reads the field rewardVideoAd when it runs, not when it was posted. If load() runs in between, it calls show() on a fresh ad that has not loaded.

There is a deeper cause as well. Because every ad uses `this` as its listener, callbacks from an ad that a newer load replaced are indistinguishable from callbacks of the current one. An old ad's late onVideoDownloadSuccess would report loadSuccess for the new request. The same thing happens after destroy(), because destroy() neither marks the loader nor detaches anything.

I want a small state machine inside the loader plus a per-load listener. The states are idle, loading, loaded, show pending (show() has posted the SDK call), showing (the SDK confirmed it), finished (the load failed or the ad was closed), and destroyed. A state field tracks them, and it is volatile because show() can run on the caller's thread while SDK callbacks probably arrive on the main thread. A generation counter is bumped by every load() and by destroy(). A rewardReported flag ensures one reward per show.

For the stale-callback problem, the class could check whether the callback's ad object is the current one. But the listener methods get no ad reference, so the listener itself has to carry the identity. I give each RewardVideoAd its own private inner listener that records the generation at creation time. It forwards each of the ten listener methods to the outer method only while that generation is still current. The outer class keeps implementing RewardVideoAd.RewardVideoAdListener and keeps its public methods with their current signatures, so nothing that refers to them breaks. The methods are merely guarded by state. The inner class needs exactly the same ten methods the outer class already overrides, and the outer class compiles as a concrete listener, so that set is complete.

The per-method rules follow from the states. onVideoDownloadFailed and onVideoDownloadSuccess act only while loading. The first one to arrive moves the state to finished or loaded, and every later one is ignored. In onVideoDownloadSuccess the state moves to loaded before loadSuccess() is called, so a host that calls show() from inside its load-success callback finds the ad valid. The existing comment about loadSuccess being reported whether or not the ad object exists or bidding applies stays true within the loading state, and I extend it to explain the ordering. The price parsing is unchanged.

onAdFailed needs more thought. While loading it ends the load with loadFail(-1, message) exactly as today. Once show() is pending, a failure from the SDK is probably a show failure, and reporting it as a load failure of an ad that already loaded would be wrong. In that state I report onShowError(-1, message) and move to finished. That keeps the fixed -1 code the file already uses for messages without a code. In any other state the failure is dropped, because the load has already been settled.

show() keeps its null-activity check and the -5014 and -5008 errors. isValid() now also requires the loaded state, so a second show() after the first sees show pending and gets onShowError(-5008, ...) instead of a second SDK show. When the show is posted, the state becomes show pending and the reward flag is cleared. The Runnable captures the ad object and the generation. When it runs it does nothing if the generation moved on or the state is no longer show pending, which is what happens after destroy() or a new load(). Otherwise it calls show() on the captured ad rather than re-reading the field.

onAdShow is passed on only from show pending and moves to showing, so a repeated show callback is silent. playCompletion, onAdClick, onAdSkip and onRewardVerify are passed on only while show is pending or showing. onRewardVerify also checks and sets rewardReported, so the reward goes out once per show whatever the SDK does. onAdClose passes on onClose once and moves to finished. I accept playback events from show pending as well as showing, in case the SDK ever delivers a click or a close without onAdShow. The host should not lose the close event in that case.

destroy() bumps the generation and sets destroyed. I deliberately do not null rewardVideoAd. biddingSuccess and biddingFail still need the object to send bidding reports after the auction, and the tests reach into the field after the ad has run, both to close it and to read its bidding reports. Keeping the field keeps both paths working as they do today. A later load() simply starts a new generation from loading, so the loader can be reused.

There is one threading caveat. The generation increment on a volatile field is not atomic. It is only written by load() and destroy(), which the host calls on one thread, so the race window is only between those writes and reads from callbacks. Those reads compare for equality, and for that purpose a stale read simply lets through an event from just before the change, as if it had arrived first.

Take a worked example. A host calls load(), the SDK fires onVideoDownloadFailed, and then, late, onVideoDownloadSuccess. Today the host receives loadFail(-1,"缓存物料失败") followed by loadSuccess(). With the new lines the first callback moves loading to finished and reports the failure. The second sees finished and returns, so the host receives only the failure. A second example: after a successful load the host calls show() twice and the SDK fires onRewardVerify(true) twice. Today both shows are posted and two reward objects are sent. Now the first show() moves to show pending and posts. The second fails isValid() and reports -5008, and only the first onRewardVerify sends {"provider":"china","isValid":true}.

Tests should pin down several things. A load reports exactly one of loadFail or loadSuccess whatever order the download callbacks arrive in. isValid() is false after show() and after destroy(). A second show() yields the -5008 error. Repeated reward callbacks produce one onReward. Events delivered through an old ad's listener after a new load(), or after destroy(), reach no host callback. Bidding reports still reach rewardVideoAd after destroy().

@@ -30,14 +30,45 @@
      */
     public RewardVideoAd rewardVideoAd;
 
+    /** No ad requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight and its outcome has not been reported. */
+    private static final int STATE_LOADING = 1;
+    /** loadSuccess has been reported and the ad has not been shown. */
+    private static final int STATE_LOADED = 2;
+    /** show() has posted the SDK call and the SDK has not confirmed the show. */
+    private static final int STATE_SHOW_PENDING = 3;
+    /** The SDK has reported the ad on screen. */
+    private static final int STATE_SHOWING = 4;
+    /** The load failed or the shown ad was closed; a new load is needed. */
+    private static final int STATE_FINISHED = 5;
+    /** destroy() was called; callbacks are dropped until the next load. */
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * Where the current ad is in its lifecycle. Written from the caller's thread and from SDK
+     * callbacks.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Incremented by every load and by destroy; SDK callbacks carry the value that was current
+     * when their ad was created and are dropped once it changes.
+     */
+    private volatile int loadGeneration = 0;
+
+    /** Whether the reward has already been passed on for the ad on screen. */
+    private volatile boolean rewardReported = false;
+
     public BDRewardAOL(DCloudAOLSlot slot, Activity context) {
         super(slot, context);
     }
 
     @Override
     public final boolean isValid() {
-        // Null before the first load; after that, readiness comes from the SDK.
-        if (null == rewardVideoAd) {
+        // Null before the first load; after that, the ad counts only between loadSuccess and
+        // show, and only while the SDK also reports it ready.
+        if (null == rewardVideoAd || state != STATE_LOADED) {
             return false;
         }
         return rewardVideoAd.isReady();
@@ -45,6 +76,10 @@
 
     @Override
     public final void destroy() {
+        // The ad object is kept so bidding reports can still reach it, but every later callback
+        // from it is dropped and the loader no longer counts as valid.
+        loadGeneration++;
+        state = STATE_DESTROYED;
     }
 
     @Override
@@ -54,9 +89,12 @@
 
     @Override
     public final void load() {
-        // Each load creates a new ad object with this class as its listener and replaces any
-        // earlier one.
-        rewardVideoAd = new RewardVideoAd(getActivity(), getSlotId(), this);
+        // Each load creates a new ad object and replaces any earlier one. Its listener is tied to
+        // this load, so late callbacks from a replaced or destroyed ad are dropped.
+        loadGeneration++;
+        state = STATE_LOADING;
+        rewardReported = false;
+        rewardVideoAd = new RewardVideoAd(getActivity(), getSlotId(), new LoadListener(loadGeneration));
         rewardVideoAd.setDownloadAppConfirmPolicy(1);
         rewardVideoAd.setShowDialogOnSkip(true);
         // An empty or null user id or extra is left unset rather than passed as an empty string.
@@ -84,12 +122,20 @@
             }
             return;
         }
-        // Readiness is checked now, but the show runs later on the main handler.
+        // Readiness is checked now, but the show runs later on the main handler. The ad is shown
+        // at most once; the posted call is dropped if a new load or destroy happens first.
         if (isValid()) {
+            final RewardVideoAd ad = rewardVideoAd;
+            final int generation = loadGeneration;
+            state = STATE_SHOW_PENDING;
+            rewardReported = false;
             MainHandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    rewardVideoAd.show();
+                    if (generation != loadGeneration || state != STATE_SHOW_PENDING) {
+                        return;
+                    }
+                    ad.show();
                 }
             });
             return;
@@ -129,8 +175,17 @@
 
     @Override
     public void onAdFailed(final String message) {
-        // The SDK gives only a message here, so the code is fixed at -1.
-        loadFail(-1,message);
+        // The SDK gives only a message here, so the code is fixed at -1. While loading it ends the
+        // load; after show() it ends the pending show; otherwise the load was already settled.
+        if (state == STATE_LOADING) {
+            state = STATE_FINISHED;
+            loadFail(-1,message);
+        } else if (state == STATE_SHOW_PENDING) {
+            state = STATE_FINISHED;
+            if (getVideoAdCallback() != null) {
+                getVideoAdCallback().onShowError(-1, message);
+            }
+        }
     }
 
     /**
@@ -142,6 +197,11 @@
 
     @Override
     public void onAdShow() {
+        // Reported once, for the show that show() started.
+        if (state != STATE_SHOW_PENDING) {
+            return;
+        }
+        state = STATE_SHOWING;
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onShow();
         }
@@ -149,11 +209,20 @@
 
     @Override
     public void onVideoDownloadFailed() {
+        // Only the first outcome of a load is reported.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FINISHED;
         loadFail(-1,"缓存物料失败");
     }
 
     @Override
     public void onVideoDownloadSuccess() {
+        // Only the first outcome of a load is reported; a success after a failure is dropped.
+        if (state != STATE_LOADING) {
+            return;
+        }
         if (rewardVideoAd != null) {
             if (isSlotSupportBidding()) {
                 // Parsed as a float and then truncated, so "12.8" gives 12 and "120" gives 120; an
@@ -175,12 +244,17 @@
             }
         }
         // Reported after the optional price step, whether or not the ad object exists or bidding
-        // applies.
+        // applies. The state moves first so that a show() started from loadSuccess finds the ad
+        // valid.
+        state = STATE_LOADED;
         loadSuccess();
     }
 
     @Override
     public void playCompletion() {
+        if (!isShowingState()) {
+            return;
+        }
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onVideoPlayEnd();
         }
@@ -188,6 +262,9 @@
 
     @Override
     public void onAdClick() {
+        if (!isShowingState()) {
+            return;
+        }
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onClick();
         }
@@ -195,6 +272,11 @@
 
     @Override
     public void onRewardVerify(boolean rewardValid) {
+        // The reward counts once per show, and only while that show is under way.
+        if (!isShowingState() || rewardReported) {
+            return;
+        }
+        rewardReported = true;
         // Only a callback that implements the reward listener receives the reward; a null callback
         // fails the instanceof test and is skipped.
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
@@ -213,6 +295,9 @@
 
     @Override
     public void onAdSkip(float progress) {
+        if (!isShowingState()) {
+            return;
+        }
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onSkip();
         }
@@ -220,9 +305,109 @@
 
     @Override
     public void onAdClose(float progress) {
+        // Closing ends the show; a repeated close is dropped.
+        if (!isShowingState()) {
+            return;
+        }
+        state = STATE_FINISHED;
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onClose();
         }
     }
 
+    /**
+     * True from show() until the ad is closed; playback events outside that window are dropped.
+     */
+    private boolean isShowingState() {
+        int current = state;
+        return current == STATE_SHOW_PENDING || current == STATE_SHOWING;
+    }
+
+    /**
+     * Listener handed to one RewardVideoAd. It passes events on only while its load is still the
+     * current one, so a replaced or destroyed ad cannot report into a newer load.
+     */
+    private final class LoadListener implements RewardVideoAd.RewardVideoAdListener {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            if (isCurrent()) {
+                BDRewardAOL.this.onAdFailed(message);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                BDRewardAOL.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                BDRewardAOL.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (isCurrent()) {
+                BDRewardAOL.this.onVideoDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (isCurrent()) {
+                BDRewardAOL.this.onVideoDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void playCompletion() {
+            if (isCurrent()) {
+                BDRewardAOL.this.playCompletion();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                BDRewardAOL.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardValid) {
+            if (isCurrent()) {
+                BDRewardAOL.this.onRewardVerify(rewardValid);
+            }
+        }
+
+        @Override
+        public void onAdSkip(float progress) {
+            if (isCurrent()) {
+                BDRewardAOL.this.onAdSkip(progress);
+            }
+        }
+
+        @Override
+        public void onAdClose(float progress) {
+            if (isCurrent()) {
+                BDRewardAOL.this.onAdClose(progress);
+            }
+        }
+    }
+
 }
